The create sheet can be asked to open when its activity is already finishing, for example from a late tap during back navigation. The sheet then has no live window: showing it may crash the app, and the shared isOpen flag stays true. It should quietly do nothing instead.

Right now openDialog does all its work before checking anything. It inflates the layout, builds the Dialog on the passed context and sets the static isOpen to true. Only at the very end does it call dialog.show(). If the activity is finishing or its window token is gone, show() may throw WindowManager.BadTokenException. Two things then go wrong. The caller gets a crash. And isOpen has already been set to true, but the dismiss listener never runs because nothing was shown, so the flag is left true for the rest of the process. Anything that reads isOpen later, such as the test that checks it flips back to false, would then see an open sheet that does not exist.

I want two guards. First, return at the top when mContext is finishing. I also check the passed context when it is an Activity, because the Dialog is built on that context while mContext inflates views and starts screens. Second, show() can still fail if the window disappears between that check and the call, so I wrap it and catch BadTokenException. I also move isOpen = true to after a successful show(). That way the flag means "a sheet is actually on screen", which pairs with the dismiss listener clearing it. Guarding isOpen against a second open would be a different change, and a stale flag could block the sheet forever, so I leave that alone.

The header comment says the flag is set when a sheet is built. That will no longer be true, so it has to say the flag is set once the sheet is shown. The dismiss listener stays as it is, registered before show(), so a normal dismiss still clears the flag.

Example: MainActivity opens the sheet for a live activity. The sheet shows and isOpen reads true just as today, then false after dismissal. Second example: the activity is finishing. Today the sheet is built, isOpen becomes true and show() may throw. With the new code the method returns at once and isOpen keeps whatever value it had, normally false. A test should pin down that a finished activity leaves isOpen false and shows no dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of create actions (article, shoot, homework, notice) for the user given at
  * construction. It hides entries by user type and platform code and passes each tap to the caller
  * as an index from 0 to 3. For homework and notice it also starts the matching screen itself. The
- * static isOpen flag is set when a sheet is built and cleared when it is dismissed.
+ * static isOpen flag is set once a sheet is shown and cleared when it is dismissed. Nothing is
+ * shown for a finishing activity.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
@@ -61,6 +62,12 @@
      * starts screens.
      */
     public void openDialog(Context context, final OnItemClickListener listener) {
+        // A finishing activity has no window left to host the sheet, so nothing is shown and
+        // isOpen is left as it is.
+        if (mContext.isFinishing()
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_bottom_alpha, null);
         final Dialog dialog = new Dialog(context, R.style.ActionSheet);
         Window window = dialog.getWindow();
@@ -82,7 +89,6 @@
             }
         });
 
-        isOpen = true;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -189,7 +195,14 @@
                 }
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away before the sheet could attach; keep isOpen false so a
+            // later call can still open it.
+            return;
+        }
+        isOpen = true;
     }
 
     /**
